The add-travel-companion analytics event reports every companion whose title is not one of two localized male salutations as female. That includes a companion with no title and one whose title was saved in another language, so gender figures are skewed and nobody can tell a real value from a fallback. Code that creates the event should be able to say which titles mean female. When it does, a title that fits neither gender should leave the gender out of the reported properties. Events created the way they are today must keep reporting exactly what they report now.

The gender in this event is not a stored fact. It is derived from the companion's title in mapGender, which compares the title with the localized salutation_mr and salutation_mstr strings. If either comparison holds, the male label goes out; in every other case the female label goes out. The comment in that method says as much: null and salutations in another language both land on the female side.

That makes the female label carry two meanings. It covers titles that really are female, and it is also the fallback for everything the method does not understand. Whoever reads the analytics afterwards cannot separate the two, because the property looks the same in both cases. The error also runs in one direction only, as an unknown title is never counted as male, so it does not average out over many events.

A concrete case shows it. Suppose the string provider returns "Mr" and "Mstr" for the two salutations, and the companion was saved with the title "Herr". Under the present lines neither comparison holds, so the gender property is the female label for a man. A null title gives the same result. A title of "Mr" gives the male label and "Mrs" gives the female one, and both of those are right.

The event cannot repair this with what it has. To recognise an unknown title it must know which titles are female, and this code only ever asks for the two male salutations. There are probably string resources for the female ones as well, but I would be guessing their names, and the set of titles on offer may differ between screens. The caller that offers the titles is in a better position to know them, so I let it pass them in.

I therefore add a second constructor that takes a collection of female titles as a fourth argument. The existing three-argument constructor stays and delegates to it with null, which stands for "nothing supplied". Null and an empty collection have to mean different things: null keeps the two-way mapping, while an empty collection says that no title is known to be female, so only the male salutations yield a gender. I write that distinction into the constructor's comment, because it is the one detail a caller could easily get wrong.

I considered simply making mapGender return null for unknown titles. It is public and has a settled contract of always giving one of two labels, so other code may lean on that, and without the female titles it could not tell "Mrs" from "Herr" anyway. It keeps its signature and its results. Only its male test moves into a small private helper, isMaleTitle, so that the new check and the mapping cannot drift apart on what counts as male.

The decision whether to report at all sits in a separate private method, isGenderKnown. It is true when no female titles were supplied, when the title is a male salutation, or when the supplied set contains the title. Whenever it is true, mapGender already gives the right label, so no second mapping is needed. With "Ms", "Mrs" and "Miss" supplied, "Mrs" is known and maps to female, "Mr" is known and maps to male, and "Herr" or a null title is not known. With the three-argument constructor all four behave exactly as they do today.

For an unknown title I leave the gender key out of the map instead of sending a placeholder. A made-up label would be a third value that existing reports have never met, and it would need either a new localized string or a hard-coded one beside localized labels. A missing key says plainly that nothing is known. Asking a yes-or-no question before the put, and not testing the label for null, also means the default path still does the same put with the same value. Whether the tracking backend accepts an event without this key still has to be checked before a caller starts supplying titles.

Some edge cases follow from the order of the checks. If a caller lists a male salutation among the female titles, the male comparison still wins, since mapGender tests it first. Matching is exact, just as the present comparison is, so "mrs" does not match "Mrs"; I do not loosen that on one side only. A null inside the supplied collection would count as a listed title, which is the caller's own statement and needs no special handling.

The fields of this class are public and final, and the new one follows that pattern. A collection, unlike a boolean, can be changed after it is handed over, and the properties are built when getObjectProperties is called, not at construction. I therefore copy the titles into a HashSet and wrap it as unmodifiable, so an event reports according to what it was given when it was created. The null checks on the companion and the string provider stay where they are, in the constructor that both paths now run through.

Tests should pin both modes. With three arguments, "Mr", "Mrs", "Herr" and null must give male, female, female and female, with the gender key always there. With female titles supplied, "Mr" and "Mrs" keep their labels, while "Herr" and null produce a map that lacks the key altogether, which is worth asserting through containsKey because get alone cannot tell absence from a null value. Two more cases are useful: an empty collection, under which "Mrs" loses its gender, and a list altered after construction, which must not affect the result.

@@ -2,7 +2,9 @@
  * Analytics event for adding a travel companion. It reports the companion's name, date of birth,
  * gender, nationality, member ID and EU residency as properties, and fixed strings for category,
  * action and screen. The program label depends on the flag given at construction. Localized
- * salutation strings decide the reported gender.
+ * salutation strings decide the reported gender. When the caller also supplies the titles that
+ * stand for the female gender, a title that fits neither gender leaves the gender out of the
+ * properties.
  */
 package app.core;
 
@@ -12,25 +14,45 @@
 import com.valbenex.android.analytics.ScreenName;
 import com.valbenex.domain.entity.TravelCompanionDomain;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TravelCompanionEvent implements TrackableEvent {
     public final TravelCompanionDomain companion;
     public final StringProvider stringProvider;
     public final boolean kfInsider;
+    // Titles that stand for the female gender, or null when the caller supplied none.
+    public final Set < String > femaleTitles;
 
     /**
      * Both the companion and the string provider must be non-null; the flag only affects
-     * getProgram.
+     * getProgram. Every title that is not a localized male salutation is reported as female.
      */
     public TravelCompanionEvent(TravelCompanionDomain companion, StringProvider stringProvider, boolean kfInsider) {
+        this(companion, stringProvider, kfInsider, null);
+    }
+
+    /**
+     * As above, but with the titles that stand for the female gender. A title that is neither a
+     * localized male salutation nor one of these is reported without a gender.
+     *
+     * Null and an empty collection differ: null keeps the behaviour of the shorter constructor,
+     * while an empty collection means that no title is known to be female. Titles are matched
+     * exactly, and a male salutation stays male even if it is listed here.
+     */
+    public TravelCompanionEvent(TravelCompanionDomain companion, StringProvider stringProvider, boolean kfInsider, Collection < String > femaleTitles) {
         Intrinsics.checkNotNullParameter(companion, "companion");
         Intrinsics.checkNotNullParameter(stringProvider, "stringProvider");
         this.companion = companion;
         this.stringProvider = stringProvider;
         this.kfInsider = kfInsider;
+        // Copied, because the properties are built later and the caller may change its collection.
+        this.femaleTitles = femaleTitles == null ? null : Collections.unmodifiableSet(new HashSet<>(femaleTitles));
     }
 
     @Override
@@ -48,8 +70,12 @@
         // The stored date of birth is parsed by the shared helper and printed as year-month-day, a
         // literal T, then 24-hour time to seconds, with no zone or milliseconds.
         objectProperties.put("dob", DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss").print(PassengerUtils.Companion.parseIsoDateTime(this.companion.getDob())));
-        // The title, not a separate gender field, decides the reported gender.
-        objectProperties.put("gender", mapGender(this.companion.getTitle()));
+        // The title, not a separate gender field, decides the reported gender. The key is left out
+        // when the title is not recognised, which needs the female titles to be supplied.
+        String title = this.companion.getTitle();
+        if (isGenderKnown(title)) {
+            objectProperties.put("gender", mapGender(title));
+        }
         objectProperties.put("nationality", this.companion.getNationality());
         objectProperties.put("krisflyerMemberID", this.companion.getKrisflyerMemberID());
         // The residency flag is stored boxed.
@@ -101,6 +127,20 @@
         // Gives the male label only when the title equals the localized Mr or Mstr salutation. Any
         // other title, including null or a salutation in another language, gives the female label.
         // The comparisons are null-safe.
-        return Intrinsics.areEqual(title, this.stringProvider.getString(R.string.salutation_mr)) || Intrinsics.areEqual(title, this.stringProvider.getString(R.string.salutation_mstr)) ? this.stringProvider.getString(R.string.ct_gender_male) : this.stringProvider.getString(R.string.ct_gender_female);
+        return isMaleTitle(title) ? this.stringProvider.getString(R.string.ct_gender_male) : this.stringProvider.getString(R.string.ct_gender_female);
+    }
+
+    private boolean isGenderKnown(String title) {
+        // Without female titles there is nothing to tell an unknown title by, so every title
+        // counts as known and mapGender decides alone.
+        if (this.femaleTitles == null) {
+            return true;
+        }
+        return isMaleTitle(title) || this.femaleTitles.contains(title);
+    }
+
+    private boolean isMaleTitle(String title) {
+        return Intrinsics.areEqual(title, this.stringProvider.getString(R.string.salutation_mr))
+          || Intrinsics.areEqual(title, this.stringProvider.getString(R.string.salutation_mstr));
     }
 }
